The ice spike's update logic states the same "is the spike fully grown?" test five separate times, sometimes as growth < max and sometimes as growth >= max. The particle code is also written out twice, and the two copies differ only in which particle they spawn. This makes the stage rules easy to break: a future tweak to the growth threshold or the particle spread could land in one copy and not the other. I want the grown-stage rule and the particle placement each defined in one place. The spike's visible behaviour, sounds, damage and pushing must stay exactly as they are.

The spike moves through three stages. It waits while the casting delay counts down, it grows until the synced growth reaches the maximum, and then it lives out its life ticks. Whether the spike is in the last stage is decided by comparing `getGrowthTime()` with `getMaxGrowthTime()`. That comparison is currently written inline in five places: in `playSound`, in the server branch of `func_70071_h_`, in the particle branch, in the push branch and in `func_241845_aY`. Some places ask `<` and others ask `>=`. The two forms are complements, so they agree today, but a reader has to check that by hand each time.

The particle code is the larger duplication. Each branch of the growth test computes a random offset `d0`, `d1` and `d2` with identical expressions: half the width on x and z, and 0.05 plus a random amount up to one block on y. Each then calls `func_195594_a` with zero velocity. The only difference is the particle argument. The growing branch passes a `BlockParticleData` built from `ParticleTypes.field_197611_d` and a fixed block state. The grown branch passes `ParticleTypes.field_197613_f`. If anyone changes the spread, they have to remember to change it twice.

The push block also sits inline in the update method, and the method is already long. It gathers overlapping entities with `func_72839_b`, skips shulkers and entities with `field_70145_X` set, and moves the rest by their offset times 0.000075. The `!list.isEmpty()` guard around the for-each adds nothing, because iterating an empty list does nothing anyway.

My plan is to introduce one private predicate that answers "fully grown" as growth >= max, and use it in all five places. Where the old code asked `<`, the new code asks the negation. I am keeping the predicate private. `func_241845_aY` is already public and keeps its name and its meaning, so nothing outside this class needs a new entry point. Its body simply delegates to the predicate, and the existing comment about the fully grown stage remains true.

For the particles, I will pull the offset computation and the spawn call into one private method that takes the particle as an `IParticleData`. The update method then chooses the particle with a single conditional on the predicate and passes it in. That requires importing `net.minecraft.particles.IParticleData`. Both `BlockParticleData` and the plain particle type already go into `func_195594_a`, which accepts that interface, so the conditional can be assigned to a local of that type.

I also considered keeping the two branches and only sharing the coordinate math through three small helpers. That leaves the if/else shape in place and still repeats the spawn call, so a single spawn method that receives the particle is simpler. I also considered folding the push loop into the same `if` that chooses the particle. But the particle choice is a two-way choice, while the push happens only in one stage. Keeping a separate `if (this.isFullyGrown())` around a call to a push helper keeps each concern readable. It also reuses the existing closing brace of that block, so the shape of the update method's tail stays familiar.

Randomness needs care, because the particle positions draw from `field_70146_Z`. In the old code the `nextDouble` call for the x offset runs first, then y, then z. Building the `BlockParticleData` consumes no random numbers. In the new helper the calls keep the same order: x, y, z. Choosing the particle before the call draws nothing. The random sequence per tick is therefore unchanged, and client-side particle placement for a given seed is identical.

Evaluation order within a tick also matters. On the server, growth is incremented before the particle and push sections run, and the old code re-read the synced values at each check. The new predicate also re-reads them each time it is called. So a spike whose growth reaches the maximum on this tick shows grown particles and pushes in the same tick, exactly as before. Nothing between the particle choice and the push check modifies growth, so evaluating the predicate twice there gives the same answer both times.

Two concrete cases. Take maximum 10 and growth 9. Today the particle branch sees 9 < 10 and spawns the block particle, and the push branch sees 9 >= 10 as false and skips. Under the new lines, `isFullyGrown()` returns false, so the block particle is chosen and the push helper is not called. Now take growth 10. Today the else branch spawns `field_197613_f`, and the push branch runs over the overlapping entities. Under the new lines, the predicate is true, the plain particle is chosen and `pushCollidingEntities` runs the same loop with the same 0.000075 factor.

An edge case is a spike loaded from data with missing tags, whose maximum reads as 0. Growth 0 >= 0 makes it fully grown at once, both before and after, since the predicate uses the same `>=`. `playSound` keeps its `getCastingDelay() < 0` condition and now reads `!isFullyGrown()` for the growth half. When growth equals the maximum the sound still does not start, and the inner check for growth exactly 1 is untouched. `getGrowingPercentage` does not compare stages, so I am leaving it alone.

The comments need to move with the code. The note about where particles land belongs on the spawn helper. The note about which particle each stage uses stays at the call site where the choice is made. The description of the push offset and its 0.000075 factor moves onto the push helper's javadoc. The remark in `func_241845_aY` stays accurate, since the method still returns true only in the grown stage.

On testing, the existing client test sets growth to 2 and then 8 on a spike with maximum 10 and ticks it. Those should behave as before and need no change. Useful pins would be: at growth equal to the maximum, `func_241845_aY` returns true and an overlapping entity is nudged away from the spike; one below the maximum, it returns false and nothing moves. The save/load round trip in the spellcaster test does not touch any of this, because the stored tags and their names stay as they are.

@@ -29,6 +29,7 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.BlockParticleData;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
@@ -166,7 +167,7 @@
      */
     @OnlyIn(Dist.CLIENT)
     private void playSound() {
-        if (this.getCastingDelay() < 0 && this.getGrowthTime() < this.getMaxGrowthTime()) {
+        if (this.getCastingDelay() < 0 && !this.isFullyGrown()) {
            if (this.getGrowthTime() == 1) {
               Minecraft.func_71410_x().func_147118_V().func_147682_a(new IceSpikeSound(this));
            }
@@ -190,7 +191,7 @@
         } else {
            this.setCastingDelay(this.getCastingDelay() - 1);
            if (this.getCastingDelay() < 0) {
-              if (this.getGrowthTime() < this.getMaxGrowthTime()) {
+              if (!this.isFullyGrown()) {
                  this.setGrowthTime(this.getGrowthTime() + 1);
               } else {
                  this.lifeTick--;
@@ -215,36 +216,47 @@
         	this.func_70106_y();
         }
         
-        if(this.getGrowthTime() < this.getMaxGrowthTime()) {
-        	// Particles land at a random spot within half the width on x and z and up to about one
-        	// block above the base. Growing spikes use block particles of a fixed block state, and
-        	// grown ones use a plain particle type.
-        	double d0 = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * (double)this.func_213311_cf() * 0.5D;
-            double d1 = this.func_226278_cu_() + 0.05D + this.field_70146_Z.nextDouble();
-            double d2 = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * (double)this.func_213311_cf() * 0.5D;
-            this.field_70170_p.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150403_cj.func_176223_P()),
-                    d0, d1, d2, 0.0D, 0.0D, 0.0D);
-        } else {
-        	double d0 = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * (double)this.func_213311_cf() * 0.5D;
-            double d1 = this.func_226278_cu_() + 0.05D + this.field_70146_Z.nextDouble();
-            double d2 = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * (double)this.func_213311_cf() * 0.5D;
-            this.field_70170_p.func_195594_a(ParticleTypes.field_197613_f,
-                    d0, d1, d2, 0.0D, 0.0D, 0.0D);
-        }
+        // Growing spikes use block particles of a fixed block state, and grown ones use a plain
+        // particle type.
+        IParticleData particle = this.isFullyGrown() ? ParticleTypes.field_197613_f : new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150403_cj.func_176223_P());
+        this.spawnParticle(particle);
         
-        if (this.getGrowthTime() >= this.getMaxGrowthTime()) {
-            // Each overlapping entity that is not a shulker and has no field_70145_X set is moved
-            // by its offset times 0.000075, so one a block east moves 0.000075 east.
-            List<Entity> list = this.field_70170_p.func_72839_b(this, this.func_174813_aQ());
-            if (!list.isEmpty()) {
-               for(Entity entity : list) {
-                  if (!(entity instanceof ShulkerEntity) && !entity.field_70145_X) {
-                     entity.func_213315_a(MoverType.SHULKER, new Vector3d((entity.func_226277_ct_() - this.func_226277_ct_()) * 0.000075D, (entity.func_226278_cu_() - this.func_226278_cu_()) * 0.000075D, (entity.func_226281_cx_() - this.func_226281_cx_()) * 0.000075D));
-                  }
-               }
+        if (this.isFullyGrown()) {
+            this.pushCollidingEntities();
+        }        
+     }
+    
+    /**
+     * True once growth has reached the maximum. Damage, pushing, the grown particles and
+     * func_241845_aY all follow this stage.
+     */
+    private boolean isFullyGrown() {
+        return this.getGrowthTime() >= this.getMaxGrowthTime();
+    }
+
+    /**
+     * Spawns one particle at a random spot within half the width on x and z and up to about one
+     * block above the base.
+     */
+    private void spawnParticle(IParticleData particle) {
+        double d0 = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * (double)this.func_213311_cf() * 0.5D;
+        double d1 = this.func_226278_cu_() + 0.05D + this.field_70146_Z.nextDouble();
+        double d2 = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * (double)this.func_213311_cf() * 0.5D;
+        this.field_70170_p.func_195594_a(particle, d0, d1, d2, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Each overlapping entity that is not a shulker and has no field_70145_X set is moved by its
+     * offset times 0.000075, so one a block east moves 0.000075 east.
+     */
+    private void pushCollidingEntities() {
+        List<Entity> list = this.field_70170_p.func_72839_b(this, this.func_174813_aQ());
+        for(Entity entity : list) {
+            if (!(entity instanceof ShulkerEntity) && !entity.field_70145_X) {
+                entity.func_213315_a(MoverType.SHULKER, new Vector3d((entity.func_226277_ct_() - this.func_226277_ct_()) * 0.000075D, (entity.func_226278_cu_() - this.func_226278_cu_()) * 0.000075D, (entity.func_226281_cx_() - this.func_226281_cx_()) * 0.000075D));
             }
-        }        
-     }
+        }
+    }
     
     private void damage(LivingEntity livingEntityIn) {
         LivingEntity livingentity = this.getCaster();
@@ -272,7 +284,7 @@
     
     public boolean func_241845_aY() {
         // True only in the fully grown stage, which is when damage and pushing happen.
-        return this.getGrowthTime() >= this.getMaxGrowthTime();
+        return this.isFullyGrown();
      }
 
      public void func_70108_f(Entity entityIn) {
